A voice message's model passes playback progress to whatever view is attached and then forgets it. If a cell is scrolled away and bound again while its message plays, the model can say that it is playing, but not how far it has got. The cell has to wait for the next progress callback, and there is no text for the time left. A view bound at any moment should be able to learn the position, total duration and time left from the model, and be brought up to date on request. Stopped messages must report the start again, and existing labels and callbacks must stay as they are.

The model already remembers one half of what a view needs when it is bound: the state. The other half, progress, only passes through. onProgressChanged fetches the view, and if there is one it hands over the total duration and the current position. If there is none, both numbers are gone, and even when there is a view the model keeps no copy of them.

That matters because cells in a message list come and go while the audio carries on. The cell controller asks for getAudioState when it updates itself and takes its text from getMessageText, so it can draw the right button, but it has no source for the position. Until the next callback arrives it can only show a guess, or whatever a recycled cell showed before.

The cause is simply where the knowledge lives. The model is the client that receives the progress, and it outlives the view, so it is the natural keeper. I want two integers beside the cached text: the last position and the duration that was reported with it. Keeping the pair together matters, because a position only means something against the duration it was measured with.

I could ask each controller to keep its own progress instead, but a controller that is not bound does not hear anything, which is exactly the case that fails. I could also widen the view interface with a callback for the time left. That would oblige every implementer to change, while onProgress already carries what a progress bar needs. So the model gains readable values, and one method that repeats the known progress through the existing onProgress call.

The pair must belong to one playback only. There are three places that assign the state: stop, onStop and setState. If each cleared the numbers by hand, one of them would sooner or later be missed, and a stopped message would claim to be halfway through. I route all three through a small changeState method that assigns the state and zeroes both values when the new state is STOPPED. In stop this still happens before the service is called, so the order explained by the comment there holds.

A progress callback may still arrive just after a stop. Today it is forwarded to the view, and I keep that, since views may rely on it in ways I have not checked. What I do not do is store it: onProgressChanged records the pair only while the state is something other than STOPPED. The price is that a progress arriving before the playing state is set is not remembered either, but the next one fills the gap, and during that gap the position reads 0, which is close to the truth.

The reported duration is not always usable. A player can probably give zero or a negative number for a source whose length it does not know. getTotalDuration therefore trusts the reported value only when it is above zero and otherwise falls back to the duration of the audio entry. The same fallback covers the time before the first progress and the whole stopped state, so a caller never has to ask which case it is in.

The position needs a bound as well. Near the end a player may report slightly more than the total, and the time left would then go negative. getCurrentPosition keeps the value between 0 and getTotalDuration, and getRemainingDuration is the plain difference of the two. If neither source knows a length, both are 0 and the position reads 0 as well, which is dull but harmless.

For the text I leave getMessageText alone, because the cell controller puts it straight into its label and should go on getting the full duration. A separate getPlaybackText returns that same label when the state is STOPPED, and otherwise formats the remaining time with formatDuration. That method rounds up to whole seconds, which suits a countdown: it does not show zero while part of a second is still to be heard.

Take a message of 61500 ms with a callback at position 20000 while no view is attached. At present the callback has no effect at all, and a cell bound a moment later can learn only the state and the fixed label 1.02. With the new lines the model holds 20000 and 61500, so the remaining time is 41500 ms and getPlaybackText gives 0.42. A call to resendProgress hands the view 61500 and 20000 in the order it already expects. If the callback says 61600 of 61500 instead, the kept position reads as 61500 and the text is 0.00.

Now let the same message be stopped and a stray callback with position 500 follow. The view still receives it as it does today, but the model keeps nothing: getCurrentPosition gives 0 and getPlaybackText gives 1.02 again. I let resendProgress work in the stopped state too, where it sends position 0 with the entry's duration. That lets a controller clear the bar of a recycled cell with the same call, and nothing calls it unless a controller chooses to.

Forwarding now happens from two places, so it moves into a notifyProgress helper, and the note about the swapped argument order goes with it. That remark speaks of this callback's order, which would be wrong inside a helper, so I reword it. The class comment also needs a sentence on the kept progress. I assume that callbacks and views share the main thread, as the existing unsynchronised state suggests; that is worth confirming, but the new fields ask no more of it than the state field does.

Tests should pin down the 20000 of 61500 case with and without a view, a reported duration of -1 falling back to the entry, a position beyond the total, and the reset through each of stop, onStop and setState with STOPPED. One more should show that a late callback is forwarded but not kept. Making the cell controller use the new text and the repeat call when it binds is a follow-up; until then its cells look just as they do today.

@@ -2,7 +2,9 @@
  * Model for a voice-message decorator, acting as the client of AudioService. It picks the audio
  * entry for the app language, falling back to the default entry. The duration label and the URL
  * are each computed once and cached. play and stop go through AudioService, whose callbacks update
- * the stored state and forward state and progress to the attached view, if there is one.
+ * the stored state and forward state and progress to the attached view, if there is one. The last
+ * progress of a running playback is kept as well, so a view attached later can catch up and show
+ * the time left. It is dropped when the state becomes STOPPED.
  */
 package com.daltador.alive.models;
 
@@ -28,6 +30,16 @@
      */
     private EAudioState _audioState = EAudioState.STOPPED;
     private String _text;
+    /**
+     * Last position reported during the current playback, in milliseconds. It is 0 while the state
+     * is STOPPED.
+     */
+    private int _currentPosition;
+    /**
+     * Total duration reported together with _currentPosition, in milliseconds. It is 0 while the
+     * state is STOPPED and until the first progress of a playback.
+     */
+    private int _reportedDuration;
 
     ModelDecoratorAudio(IHPAccountEnvironment context, MessageDecoratorModel decoratorModel) {
         super(context, decoratorModel);
@@ -43,6 +55,46 @@
             _text = formatDuration(audioEntry().getDuration());
         }
         return _text;
+    }
+
+    /**
+     * Position of the current playback in milliseconds, never beyond getTotalDuration. It is 0
+     * while the state is STOPPED.
+     */
+    public int getCurrentPosition() {
+        return Math.max(0, Math.min(_currentPosition, getTotalDuration()));
+    }
+
+    /**
+     * Total duration in milliseconds. The reported value is preferred, because the position is
+     * measured against it. The entry's duration is used when there is no usable reported value.
+     */
+    public int getTotalDuration() {
+        return _reportedDuration > 0 ? _reportedDuration : audioEntry().getDuration();
+    }
+
+    public int getRemainingDuration() {
+        return getTotalDuration() - getCurrentPosition();
+    }
+
+    /**
+     * Label for the current moment: the time left during a playback, and the same text as
+     * getMessageText while the state is STOPPED.
+     */
+    public String getPlaybackText() {
+        if (_audioState == EAudioState.STOPPED) {
+            return getMessageText();
+        }
+        // formatDuration rounds up to whole seconds, so 0.00 is shown only when nothing is left.
+        return formatDuration(getRemainingDuration());
+    }
+
+    /**
+     * Sends the known progress to the attached view once more, for a view that was attached after
+     * the last callback. While the state is STOPPED the position sent is 0.
+     */
+    public void resendProgress() {
+        notifyProgress(getCurrentPosition(), getTotalDuration());
     }
 
     private EntryAudio audioEntry() {
@@ -78,7 +130,7 @@
     public void stop() {
         // The state is set before calling the service, so the view sees STOPPED even if no stop
         // callback follows.
-        _audioState = EAudioState.STOPPED;
+        changeState(EAudioState.STOPPED);
         AudioService.stop(getEnvironment(), this);
     }
 
@@ -109,7 +161,7 @@
 
     @Override
     public void onStop(int currentPosition) {
-        _audioState = EAudioState.STOPPED;
+        changeState(EAudioState.STOPPED);
         onStateChanged(_audioState);
     }
 
@@ -120,15 +172,34 @@
 
     @Override
     public void onProgressChanged(int currentPosition, int totalDuration) {
+        // A progress that arrives after a stop is still forwarded, but it is not kept, so a stopped
+        // message always reports the start.
+        if (_audioState != EAudioState.STOPPED) {
+            _currentPosition = currentPosition;
+            _reportedDuration = totalDuration;
+        }
+        notifyProgress(currentPosition, totalDuration);
+    }
+
+    private void notifyProgress(int currentPosition, int totalDuration) {
         final IViewMessageAudio view = getView();
         // The view receives the total duration first and then the current position, the reverse of
-        // this callback's argument order.
+        // the argument order used here and in onProgressChanged.
         if (view != null) view.onProgress(totalDuration, currentPosition);
     }
 
+    private void changeState(EAudioState state) {
+        _audioState = state;
+        // The kept progress belongs to a single playback and ends with it.
+        if (state == EAudioState.STOPPED) {
+            _currentPosition = 0;
+            _reportedDuration = 0;
+        }
+    }
+
     @Override
     public void setState(EAudioState state) {
-        _audioState = state;
+        changeState(state);
         onStateChanged(_audioState);
     }
 
